Let callers build a series straight from their own data objects. Today the factory only takes parallel lists, so someone holding a list of rows must split it into X values and Y values, keep the two aligned, and then loses the link from a plotted point back to its row. It should be possible to hand over the rows and say how to read domain and measure from each, for both ordinal and numeric domains. Any number type should do, and a missing number should stay missing. Changing the list afterwards must not alter the series. Existing calls keep working unchanged.

The factory's two building methods both start from parallel lists. ordinalFrom and numericFrom take xValues and yValues and hand them to SeriesFactoryInternal. That suits a caller whose data already arrives as columns, but a caller with row objects has to take them apart first. The two lists are then related only by position, and nothing in their types says that they came from the same rows.

The second cost shows up after the series exists. Its data are the factory's own datum types, SimpleOrdinalDatum and SimpleNumericDatum, which offer a domain and a measure. A legend or a tap handler that wants another field of the row has to find it again by position or by domain value. The chart library already has the concept that avoids this: a Series is generic in its datum type, and an Accessor reads a value out of a datum. The factory simply gives no way to use it with the caller's type.

So I want a second form of each method that takes the name, the list of objects, an accessor for the domain and an accessor for the measure. Overloading the existing names seems right, because the result is still an ordinal or a numeric series and only the source differs. The new forms have four parameters and the present ones have three, so no existing call can become ambiguous. The scorecard builders pass a name, domains and measures, and they keep resolving to the same methods.

One alternative is to accept objects and accessors but loop over them, fill two lists and call the internal factory. That would spare the caller the splitting, but the resulting points would again be the factory's datums, so the row would still be lost. The other is to make the caller construct a Series and call setAccessor by hand. That is possible today, but everyone who does it has to know which roles belong together. Keeping that knowledge here is what a factory is for.

The role pairing already exists in the two addAccessors methods. The ordinal one binds ORDINAL_DOMAIN and MEASURE, and the numeric one binds NUMERIC_DOMAIN and MEASURE. If the new methods repeated those calls, the pairing would live in four places. I would rather have one small private method per kind that sets both roles, and let both the simple datums and the new methods go through it. The accessors that addAccessors supplies stay as they are, and the order stays domain first, then measure, so a simple series ends up bound exactly as before.

I keep separate binding methods for ordinal and numeric instead of one that takes the role as a parameter. A single method would need to spell out the type of the role constants, and the present code never does that. Two methods of two statements each are plain to read and only use setAccessor in the way it is already used.

Number types need some care. The list forms accept any Number for measures, while the accessors bound to MEASURE and NUMERIC_DOMAIN return Double. If the new forms demanded an accessor returning Double, a row with an integer click count would force the caller to convert, which would be a step backwards from the list form. I therefore accept an accessor of any Number and wrap it in one that converts with doubleValue. The ordinal domain is a String already and needs no wrapping.

Take two rows, Mon with 5 clicks and Tue with 7. Under the present code the caller builds the lists Mon, Tue and 5, 7, passes them to ordinalFrom, and gets points that know only those two values. With the new form the caller passes the two rows, an accessor returning the day and an accessor returning the integer clicks. The measure accessor on the series gives 5.0 for the first row and 7.0 for the second, and the datum handed to each accessor is the row itself. On the numeric side, a domain accessor that returns the integer 1 yields 1.0 in the same way.

A null from the caller's accessor is the obvious edge case, since calling doubleValue on it would throw in the middle of drawing. I pass it through as null. The return type is the boxed Double, so the accessor can express a missing value, and inventing a zero would draw a point that was never measured. Whether every renderer copes with a null measure still has to be checked, but that question belongs to the renderers, and turning null into a number here would hide it.

Another question is who owns the list. emptySeries takes care that empty series never share a backing list, and I want the same independence here. If the series wrapped the caller's list directly, adding a row later would change a series that may already be on a chart. Copying into a fresh ArrayList is cheap and settles that. The objects are not copied, because keeping the caller's own instances is the purpose, so a mutable row whose field changes will be read with its new value. The documentation should state both halves.

A few smaller cases follow from this. An empty list of rows gives an empty series that still has its accessors bound, unlike emptySeries, which only builds the Series around an empty list. Mismatched lengths, such as two domains with a single measure, cannot arise when both values come from the same object. A very large long can lose precision when it becomes a double, but that is inherent in a role that deals in Double, and ordinary millisecond timestamps fit comfortably.

Beyond the two methods, little else has to move. ArrayList needs an import, and the class comment, which speaks only of a flat list of values, should mention the caller's own objects too. The signatures of addAccessors stay as they are, since the internal factory probably calls them. I do not touch the list forms themselves, so their treatment of bad input stays whatever it is now.

A test should build both kinds of series from a small row class with integer fields. It should check that domain and measure read back as expected, with 5 coming out as 5.0, and that a null measure comes back as null instead of throwing. It should also add a row to the source list afterwards and confirm that the series keeps its size, and check that the datum it returns is the same instance that went in. The existing list-based chart tests already exercise the simple datums, so they should guard the reworked addAccessors methods.

@@ -4,10 +4,12 @@
 import com.google.android.libraries.aplos.data.internal.SimpleDatum;
 import com.google.android.libraries.aplos.guavalite.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * General purpose methods for creating series from a flat list of values.
+ * General purpose methods for creating series from flat lists of values, or from a list of the
+ * caller's own objects and the accessors that read them.
  */
 public class SeriesFactory {
   /**
@@ -27,6 +29,27 @@
   }
 
   /**
+   * Creates a Series whose data are the caller's own objects.
+   *
+   * <p>The list is copied, so changing it later does not change the series. The objects in it are
+   * not copied.
+   *
+   * @param seriesName The name of the series.
+   * @param data The objects to plot.
+   * @param domain Reads the value (ordinal) being plotted against on the 'X' axis.
+   * @param measure Reads the measured value being plotted on the 'Y' axis. Null stays null.
+   *
+   * @return a {@link Series} with its domain and measure accessors set.
+   */
+  public static <T> Series<T, String> ordinalFrom(String seriesName, List<T> data,
+      Accessor<T, String> domain, Accessor<T, ? extends Number> measure) {
+
+    Series<T, String> series = new Series<T, String>(seriesName, new ArrayList<T>(data));
+    bindOrdinal(series, domain, asDoubles(measure));
+    return series;
+  }
+
+  /**
    * Creates a simple Series from parallel lists.
    *
    * @param seriesName The name of the series.
@@ -42,6 +65,27 @@
   }
 
   /**
+   * Creates a Series whose data are the caller's own objects.
+   *
+   * <p>The list is copied, so changing it later does not change the series. The objects in it are
+   * not copied.
+   *
+   * @param seriesName The name of the series.
+   * @param data The objects to plot.
+   * @param domain Reads the value (numerical) being plotted against on the 'X' axis.
+   * @param measure Reads the measured value being plotted on the 'Y' axis. Null stays null.
+   *
+   * @return a {@link Series} with its domain and measure accessors set.
+   */
+  public static <T> Series<T, Double> numericFrom(String seriesName, List<T> data,
+      Accessor<T, ? extends Number> domain, Accessor<T, ? extends Number> measure) {
+
+    Series<T, Double> series = new Series<T, Double>(seriesName, new ArrayList<T>(data));
+    bindNumeric(series, asDoubles(domain), asDoubles(measure));
+    return series;
+  }
+
+  /**
    * Creates an empty series.
    *
    * @param seriesName The name of the series.
@@ -53,6 +97,31 @@
     return new Series<T, D>(seriesName, Lists.<T>newArrayList());
   }
 
+  private static <T> void bindOrdinal(Series<T, String> series, Accessor<T, String> domain,
+      Accessor<T, Double> measure) {
+    series.setAccessor(AccessorRole.ORDINAL_DOMAIN, domain);
+    series.setAccessor(AccessorRole.MEASURE, measure);
+  }
+
+  private static <T> void bindNumeric(Series<T, Double> series, Accessor<T, Double> domain,
+      Accessor<T, Double> measure) {
+    series.setAccessor(AccessorRole.NUMERIC_DOMAIN, domain);
+    series.setAccessor(AccessorRole.MEASURE, measure);
+  }
+
+  /**
+   * Adapts an accessor of any number type to the Doubles that the numeric roles use.
+   */
+  private static <T> Accessor<T, Double> asDoubles(final Accessor<T, ? extends Number> accessor) {
+    return new Accessor<T, Double>() {
+      @Override
+      public Double get(T datum, int index, Series<T, ?> series) {
+        Number value = accessor.get(datum, index, series);
+        return value == null ? null : value.doubleValue();
+      }
+    };
+  }
+
   public abstract static class SimpleOrdinalDatum extends SimpleDatum<SimpleOrdinalDatum> {
     public abstract String getDomain();
     public abstract Double getMeasure();
@@ -60,15 +129,14 @@
     public static void addAccessors(Series<SimpleOrdinalDatum, String> series) {
       // Binds the ordinal domain and the measure to the datum's getters, replacing any accessors
       // already set for those roles.
-      series.setAccessor(AccessorRole.ORDINAL_DOMAIN,
+      bindOrdinal(series,
           new Accessor<SimpleOrdinalDatum, String>() {
         @Override
         public String get(SimpleOrdinalDatum datum, int index,
             Series<SimpleOrdinalDatum, ?> series) {
           return datum.getDomain();
         }
-      });
-      series.setAccessor(AccessorRole.MEASURE,
+      },
           new Accessor<SimpleOrdinalDatum, Double>() {
         @Override
         public Double get(SimpleOrdinalDatum datum, int index,
@@ -97,15 +165,14 @@
     public static void addAccessors(Series<SimpleNumericDatum, Double> series) {
       // Uses the numeric domain role, so domain values come back as Doubles from the datum's
       // getter, replacing any accessor already set.
-      series.setAccessor(AccessorRole.NUMERIC_DOMAIN,
+      bindNumeric(series,
           new Accessor<SimpleNumericDatum, Double>() {
         @Override
         public Double get(SimpleNumericDatum datum, int index,
             Series<SimpleNumericDatum, ?> series) {
           return datum.getDomain();
         }
-      });
-      series.setAccessor(AccessorRole.MEASURE,
+      },
           new Accessor<SimpleNumericDatum, Double>() {
         @Override
         public Double get(SimpleNumericDatum datum, int index,
